Pressing an index bubble on the global map gives no visual response, so users cannot tell which bubble their finger is on before they lift it. Bubbles under the finger should look pressed until the finger lifts, the touch is cancelled or a horizontal drag begins.

In `onDraw`, each bubble is painted from `popup.popupColor` alone: an outline circle, and then a pulse ring when its conditions hold. Nothing in that drawing depends on the finger, and `onTouchEvent` returns true without asking for a redraw at its end. Callers set `onPopupClickListener` to react to a tapped symbol, so a user who lands on the wrong bubble finds out only after the tap is reported.

I want to keep the current finger position in a nullable `touchPoint` and let `onDraw` decide which bubbles contain it. Storing a pressed `Popup` on the down event would be the alternative, but it goes stale once the finger slides to a neighbour. For the containment check I use `toTextBounds`, which the release handling probably uses as well, so the highlight should match what a release would report, including two bubbles at once where their squares overlap. The fill gets its own `touchPaint`, because `paint` draws the outlines and switching its style inside the loop would be fragile.

`touchPoint` is set only for `ACTION_DOWN` and `ACTION_MOVE` while `isScrolling` is false, and every other event sets it to null. Lifting the finger, a cancel or a recognised drag therefore clears the fill. The `invalidate()` call is needed because the pulse animation may be stopped, and then nothing else would redraw the view. The fill is drawn after the outline and before the text, so the label stays on top.

Take a bubble centred at (500, 300) and a down event at (510, 305). Today the view draws only the normal outline. With the change, `touchPoint` becomes (510, 305), and the bubble also gets a disc in its own colour at alpha factor 0.2. An `ACTION_UP` at the same position sets `touchPoint` to null, and the next draw has no disc. A test should pin down both cases, plus a move with `isScrolling` true and a cancel, each of which must leave `touchPoint` null.

@@ -99,6 +99,13 @@
     private var validExchanges = mutableListOf<Exchange>()
     var isScrolling = false
 
+    /**
+     * Finger position while a press may still become a tap, null otherwise; onDraw fills the
+     * bubbles that contain it.
+     */
+    private var touchPoint: PointF? = null
+    private val touchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         exchanges = mutableListOf()
 
@@ -241,6 +248,13 @@
             exchange.popups.forEach { popup ->
                 paint.color = popup.popupColor
                 canvas.drawCircle(popup.popupCircle.x, popup.popupCircle.y, popupRadius.toFloat(), paint)
+
+                touchPoint?.let { point ->
+                    if (toTextBounds(popup.popupCircle).contains(point.x, point.y)) {
+                        touchPaint.color = ColorUtil.getAlphaColor(0.2f, popup.popupColor)
+                        canvas.drawCircle(popup.popupCircle.x, popup.popupCircle.y, popupRadius.toFloat(), touchPaint)
+                    }
+                }
 
                 // The ring is drawn only for open bubbles and is skipped at phaseX 0, which covers
                 // the idle half of each cycle.
@@ -313,6 +327,10 @@
             parent.requestDisallowInterceptTouchEvent(false)
             isScrolling = false
         }
+        // The highlight follows the finger until it lifts, the touch is cancelled or a drag starts.
+        val isTouching = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+        touchPoint = if (isTouching && !isScrolling) PointF(event.x, event.y) else null
+        invalidate()
         // Returning true for every event keeps later move and up events coming to this view.
         return true
     }
